The feedback dialog for a missing book always opens with empty fields. If the reader types a title and an author and then closes the dialog by accident, for example by touching outside it, everything is gone and has to be typed again. Please let text that was neither sent nor cancelled come back the next time the dialog is shown, for as long as the app process lives. Pressing cancel should discard it, and so should a feedback that was accepted. Callers should not have to change anything.

The feedback dialog looks up its two fields in onCreate and never puts anything into them, so every showing starts from whatever the layout holds. The text lives only in those two EditText views, and each call to showFedBackBookDialog builds a new popup with new views. Once a popup is gone, nothing remembers what was typed. The cancel button simply calls dismiss, so today a deliberate cancel and an accidental close cost the reader exactly the same.

An accidental close is easy to come by, because the popup library by default also closes a popup on a touch outside it or on the back key. I want to separate the two cases: cancel is a decision and should leave nothing behind, while any other close should keep the text. The draft therefore has to outlive the popup, and the natural home is DialogFactory itself, which is a single object. Two private strings are enough. They hold no view and no context, so keeping them there does not keep a closed screen alive.

One alternative is to let the caller pass in the text and receive it back through a listener, much as the book-list dialog reports to its caller. That pushes the bookkeeping onto the search screen, which calls showFedBackBookDialog with only a context and has no other interest in the typed text. Keeping the signature as it is means the call compiles unchanged and gains the behaviour by itself. Writing the draft to preferences would be the other route, but a half-typed title is hardly worth storing beyond the process, and it would add a saved format to look after.

For the moment of saving I prefer a TextWatcher on both fields to a hook that runs when the popup closes. The watcher depends only on the platform and records the text whichever way the popup goes away, without my having to know the order of the library's closing steps. It writes both fields on each change, which is cheap for two short strings. It must be attached after the fields are filled: if it were already listening while the title was restored, it would copy the still empty author field over the author draft before that was restored.

Take a reader who types "Dune" and "Herbert" and touches outside the dialog. Under the present lines the next showing has both fields as the layout leaves them, and both words must be typed again. Under the new lines the drafts are "Dune" and "Herbert", so both fields come back filled, with the cursor at position 4, after the title. If the reader presses cancel instead, both drafts become empty and the next dialog opens blank, just as it does now.

An accepted request also has to end the draft, otherwise the title just sent would greet the reader again. A plain clear is slightly too eager, though, because the answer arrives later. Suppose "Dune" is sent, the dialog is closed, a second one is opened and "Emma" is typed before the first answer comes. Clearing blindly would throw "Emma" away. I therefore compare the trimmed title draft with the title that was sent and clear only when they match; here "Emma" differs from "Dune" and stays. A rejected request leaves the draft alone, which suits a dialog that remains open for another try.

That comparison looks at the title only. If just the author is altered while the request is under way, the draft is still dropped on success, which seems right since the book itself has been reported. The cursor position uses the length of the field's own text rather than the draft's, so an input limit on the field cannot push it out of range.

A test should pin down four things: that closing without cancel brings both fields back, including the author; that cancel empties them; that an accepted request empties them; and that a late acceptance for one title leaves a different draft in place. Since the drafts belong to the object and not to a popup, each case should end with a cancel so that nothing leaks into the next one. The comment above the function needs a sentence on this as well, because the behaviour is noticeable to whoever calls it.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,16 @@
  * Builds and shows the app's dialogs.
  */
 object DialogFactory {
+
+    // What was typed into the feedback dialog and neither sent nor cancelled. It is kept in
+    // memory only, so it lasts as long as the process.
+    private var fedBackBookDraft = ""
+    private var fedBackAuthorDraft = ""
+
+    private fun clearFedBackDraft() {
+        fedBackBookDraft = ""
+        fedBackAuthorDraft = ""
+    }
 
     /**
      * Asks for a new book list's name; the listener gets cancel or finish with the name typed.
@@ -74,7 +86,8 @@
 
     /**
      * Asks for a book the search did not find: its name and, if known, its author go to the
-     * feedback (POST user/v1/feedback). The dialog closes once the request is accepted.
+     * feedback (POST user/v1/feedback). The dialog closes once the request is accepted. Text that
+     * was neither sent nor cancelled is filled in again the next time the dialog is shown.
      */
     fun showFedBackBookDialog(context: Context) {
         XPopup.Builder(context)
@@ -88,7 +101,27 @@
                     // dialog is created.
                     val etBookName = findViewById<EditText>(R.id.etFedBackBookName)!!
                     val etAuthorName = findViewById<EditText>(R.id.etFedBackAuthorName)!!
-                    findViewById<TextView>(R.id.tvFedBackCancel)?.setOnClickListener { dismiss() }
+                    etBookName.setText(fedBackBookDraft)
+                    etBookName.setSelection(etBookName.text.length)
+                    etAuthorName.setText(fedBackAuthorDraft)
+                    // Attached only after both fields are filled; otherwise filling the first
+                    // would overwrite the draft of the second.
+                    val draftKeeper = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            fedBackBookDraft = etBookName.text.toString()
+                            fedBackAuthorDraft = etAuthorName.text.toString()
+                        }
+                    }
+                    etBookName.addTextChangedListener(draftKeeper)
+                    etAuthorName.addTextChangedListener(draftKeeper)
+                    findViewById<TextView>(R.id.tvFedBackCancel)?.setOnClickListener {
+                        clearFedBackDraft()
+                        dismiss()
+                    }
                     findViewById<TextView>(R.id.tvFedBackSubmit)?.setOnClickListener {
                         // Only the name is required: a name that is blank after trimming stops
                         // here with a toast, while the author may be sent empty.
@@ -106,6 +139,11 @@
                                     // can send again.
                                     if (response?.body?.model != null) {
                                         MyToastUtil.shotToast(context.getString(R.string.search_fed_back_done))
+                                        // The answer may come late: a draft for another book than
+                                        // the one just sent stays.
+                                        if (fedBackBookDraft.trim() == bookName) {
+                                            clearFedBackDraft()
+                                        }
                                         dismiss()
                                     } else {
                                         MyToastUtil.shotToast(context.getString(R.string.search_fed_back_failed))
